The two save handlers in the ESP32C3 save-result frame are near copies of each other. Each has its own copy of the "variable undefined" check for $inputText and for the received value, and of the call to Lit79 on Lit78. Each also repeats the "文件保存完成." notice, and match1 and the constructor repeat identical blocks for selectors 8 and 9. The only real difference is how the file name is built, yet a fix to one path can silently miss the other. Please restructure the frame so both paths share one implementation. Behaviour, including error order and texts, must stay exactly as it is.

Both handlers end the same way today. handleSaveSuccess and handleSaveWithCode each read $inputText and guard it with an inline `instanceof Package` test. If the test matches, they call runtime.signalRuntimeError with "变量 ", the display form of ESP32C3.Lit703 and " 未定义", under "运行错误". They guard the received value the same way with Lit80. Then they pass both to runtime.callComponentMethod(Lit78, Lit79, ...) and show "文件保存完成." through Lit183 on Lit182. The only differences are the first argument to Lit79 and the four location lists: Lit704/Lit705 versus Lit709/Lit710. Selector 9 runs $inputText through callYailPrimitive with string$Mnappend, "code_" and Lit708 to produce "code_" plus the text. Selector 8 passes $inputText through unchanged.

The undefined check appears four times as one long ternary, buried inside LList.list2 argument lists. That makes the two call sites hard to read and easy to desynchronise. match1 has two identical branches that set value1, proc and pc and return 0. The constructor builds two ModuleMethods with arity 4097 and the same "ESP32C3.yail:1280" source-location property, once per selector.

I want to pull the shared parts into small pieces that belong to this frame's job. A static requireDefined(value, variableName) holds the Package test and the runtime error, naming whichever Lit symbol it is given. A saveAndNotify(fileName, result, saveLocation, notifyLocation) checks the received value against Lit80, calls Lit79 on Lit78, and then shows the completion notice, which becomes a single SAVE_COMPLETE_MESSAGE constant. Each handler shrinks to building its file name and handing off. match1 collapses to one guard for "neither 8 nor 9" followed by the shared assignments. The constructor gets a newSaveProc(selector) helper so both procedures are built, and their source location recorded, in one place.

I considered merging the two handlers into one method that takes a flag for whether to prefix "code_". That would push a conditional into the hot path and make apply1's dispatch less obvious. Keeping the two named handlers, with only the file-name construction differing, maps one-to-one onto the selectors and keeps the example comment about "blink" meaningful. I also keep apply1 as it is, because it already dispatches cleanly.

Evaluation order is the subtle part. In the current lines, the first LList.list2 argument is evaluated before the second. The $inputText check therefore runs, and can throw, before the received value is checked. In handleSaveWithCode the $inputText check runs inside the callYailPrimitive arguments, still before the result check. In the new shape, each handler builds fileName first and calls requireDefined on $inputText there. saveAndNotify checks result only afterwards. When both are Packages, the error still names Lit703 and not Lit80. I'll state that in the saveAndNotify comment so nobody reorders it later.

The location arguments are the Lit704-style literals the component calls already receive. I type them as LList in saveAndNotify, because runtime.callComponentMethod takes its argument and location lists as lists. The literals are probably position-carrying pairs, which are LLists. requireDefined and saveAndNotify declare throws Throwable, as the existing handlers do, so nothing about checked exceptions changes. Package here is java.lang.Package, so no import is needed. LList, strings and runtime are already imported.

Two examples. With $inputText "blink" and a received value "x", selector 9 today calls Lit79 with ("code_blink", "x") and then shows "文件保存完成.". Afterwards, handleSaveWithCode builds "code_blink" through the same callYailPrimitive call and passes ("code_blink", "x") to saveAndNotify with Lit709/Lit710, giving the same calls in the same order. If $inputText is a Package under selector 8, today the error "变量 <Lit703> 未定义" is raised before Lit79 is reached. Afterwards, requireDefined raises that same text before saveAndNotify is ever entered.

Nothing outside the frame should notice. The fields lambda$Fn327 and lambda$Fn328 keep their names and still hold selector 8 and 9 procedures with arity 4097 and the same property. apply1 and match1 still accept exactly selectors 8 and 9 and defer everything else to super. The frame is probably instantiated by ESP32C3 and its subclasses such as ESP32, ESP32S3 and ESP8266, which only see those fields and the ModuleBody entry points.

A test should invoke both procedures through apply1 with a defined $inputText and assert the Lit79 argument pairs, ("blink", v) and ("code_blink", v). It should check that Lit183 receives "文件保存完成." each time. It should assert that a Package in $inputText yields the Lit703 error even when the received value is also a Package, and that a Package in the received value alone yields the Lit80 error. It should also check that match1 returns 0 for 8 and 9 and defers for any other selector.

@@ -25,6 +25,9 @@
     final ModuleMethod lambda$Fn327;
     final ModuleMethod lambda$Fn328;
 
+    /** Shown through Lit183 on Lit182 once either procedure has handed its value to Lit79. */
+    static final String SAVE_COMPLETE_MESSAGE = "文件保存完成.";
+
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
         int selector = moduleMethod.selector;
         if (selector == 8) {
@@ -37,23 +40,39 @@
     }
 
     /**
-     * A Package in either the received value or $inputText raises the "variable undefined" runtime
-     * error instead of being passed to Lit79.
+     * Passes $inputText itself as the first argument to Lit79.
      */
     Object handleSaveSuccess(Object result) throws Throwable {
-        Object inputText = this.$inputText;
-        runtime.callComponentMethod(ESP32C3.Lit78, ESP32C3.Lit79, LList.list2(inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit703), " 未定义"), "运行错误") : inputText, result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit80), " 未定义"), "运行错误") : result), ESP32C3.Lit704);
-        Object message = "文件保存完成.";
-        return runtime.callComponentMethod(ESP32C3.Lit182, ESP32C3.Lit183, LList.list1(message), ESP32C3.Lit705);
+        Object fileName = requireDefined(this.$inputText, ESP32C3.Lit703);
+        return saveAndNotify(fileName, result, ESP32C3.Lit704, ESP32C3.Lit705);
     }
 
+    /**
+     * Passes "code_" followed by $inputText as the first argument to Lit79.
+     */
     Object handleSaveWithCode(Object result) throws Throwable {
-        Object inputText = this.$inputText;
         // Example: when $inputText is "blink", the first argument becomes "code_blink" and the
         // received value is the second argument.
-        runtime.callComponentMethod(ESP32C3.Lit78, ESP32C3.Lit79, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", inputText instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit703), " 未定义"), "运行错误") : inputText), ESP32C3.Lit708, "join"), result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP32C3.Lit80), " 未定义"), "运行错误") : result), ESP32C3.Lit709);
-        Object message = "文件保存完成.";
-        return runtime.callComponentMethod(ESP32C3.Lit182, ESP32C3.Lit183, LList.list1(message), ESP32C3.Lit710);
+        Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", requireDefined(this.$inputText, ESP32C3.Lit703)), ESP32C3.Lit708, "join");
+        return saveAndNotify(fileName, result, ESP32C3.Lit709, ESP32C3.Lit710);
+    }
+
+    /**
+     * Hands fileName and the received value to Lit79 of Lit78, then shows SAVE_COMPLETE_MESSAGE.
+     * The received value is checked only after fileName has been built, so an undefined $inputText
+     * is always reported before an undefined received value.
+     */
+    Object saveAndNotify(Object fileName, Object result, LList saveLocation, LList notifyLocation) throws Throwable {
+        runtime.callComponentMethod(ESP32C3.Lit78, ESP32C3.Lit79, LList.list2(fileName, requireDefined(result, ESP32C3.Lit80)), saveLocation);
+        return runtime.callComponentMethod(ESP32C3.Lit182, ESP32C3.Lit183, LList.list1(SAVE_COMPLETE_MESSAGE), notifyLocation);
+    }
+
+    /**
+     * A Package raises the "variable undefined" runtime error naming variableName instead of being
+     * returned; any other value is returned as it is.
+     */
+    static Object requireDefined(Object value, Object variableName) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(variableName), " 未定义"), "运行错误") : value;
     }
 
     /**
@@ -61,28 +80,27 @@
      */
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
         int selector = moduleMethod.selector;
-        if (selector == 8) {
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        } else if (selector != 9) {
+        if (selector != 8 && selector != 9) {
             return super.match1(moduleMethod, arg, callContext);
-        } else {
-            callContext.value1 = arg;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
         }
+        callContext.value1 = arg;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     public ESP32C3$frame5() {
-        ModuleMethod saveProc = new ModuleMethod(this, 8, null, 4097);
-        // Both procedures record the same source location, ESP32C3.yail:1280, as a property.
-        saveProc.setProperty("source-location", "ESP32C3.yail:1280");
-        this.lambda$Fn327 = saveProc;
-        ModuleMethod saveWithCodeProc = new ModuleMethod(this, 9, null, 4097);
-        saveWithCodeProc.setProperty("source-location", "ESP32C3.yail:1280");
-        this.lambda$Fn328 = saveWithCodeProc;
+        this.lambda$Fn327 = newSaveProc(8);
+        this.lambda$Fn328 = newSaveProc(9);
+    }
+
+    /**
+     * Builds a one-argument procedure for the given selector. Both procedures record the same
+     * source location, ESP32C3.yail:1280, as a property.
+     */
+    private ModuleMethod newSaveProc(int selector) {
+        ModuleMethod proc = new ModuleMethod(this, selector, null, 4097);
+        proc.setProperty("source-location", "ESP32C3.yail:1280");
+        return proc;
     }
 }
